Choosing reply on a gallery attachment does nothing when the message list fragment's lookup finds no message for the item's id: the gallery choice is lost and the user gets no sign of it. The choice should still reach the fragment's message list view model as a reply-attachment request. Replies whose message is found, and the other kinds, should behave as they do now.

For kind 0 the handler takes the fragment's message list view model, asks it for the message whose id is item.a, and stops with a bare return if the answer is null. The existing comment admits as much: the reply is dropped without any event or error. So the outcome of a deliberate user action depends on whether that one lookup succeeds. A gallery item can probably outlive its message in whatever the lookup searches, for instance if the list has moved on while the gallery was open, though how wide that lookup reaches still has to be checked.

The default branch already shows a route that needs no Message at all. It posts a MessageListViewModel.Event.ReplyAttachment built from item.c and item.a, and kind 0 has both of those values plus a view model of the same type. Falling back to that event is therefore the natural repair. A Reply cannot be put into the composer, because its constructor is given the Message that is missing here. Throwing would turn a lost tap into a crash. Posting the event for every kind 0 reply would be shorter, but it would change the path that works today, where the found message goes straight into the composer, so I keep the event for the null case only.

Take an item with item.c equal to "c-1" and item.a equal to "m-42". If the lookup for "m-42" returns null, the present code returns and neither the composer nor the view model hears anything; with the fallback, the view model receives ReplyAttachment("c-1", "m-42"). If the lookup returns a message, the composer gets a Reply wrapping it both before and after, and no event is posted. Under the default kind the same item yields the same ReplyAttachment("c-1", "m-42") as it does now.

Since two branches then send the same event, I want its construction in one small private static method, so the order of the two arguments is settled once. The remark that item.a is the message id moves there with it. The null branch must still return after posting, otherwise it would go on to build a Reply from null. The class comment describes kind 0 only for a found message, so it has to mention the fallback too. The constructor stays as it is, and ChatCallbackDispatcher, which builds this handler with kind 1, is unaffected.

What the view model does with the event is outside this handler. It probably resolves the message by its id, but I still need to confirm that it can do so when the direct lookup fails; if it cannot, the request at least arrives where that can be handled. A test should pin down three things: kind 0 with no match posts exactly one event carrying item.c and item.a and leaves the composer alone, kind 0 with a match sets the reply and posts nothing, and the default kind posts its event as before.

@@ -1,7 +1,8 @@
 /*
  * Adapts one gallery "reply" callback to one of three targets, chosen by the kind given at
  * construction. Kind 0 treats the target as a message list fragment: it looks up the message by
- * the item's id and, if one is found, puts it into the fragment's composer as a reply. Kind 1
+ * the item's id and, if one is found, puts it into the fragment's composer as a reply. If none is
+ * found, it posts a reply-attachment event to the fragment's message list view model. Kind 1
  * treats the target as a provider and forwards the item to whichever handler it returns. Any other
  * kind posts a reply-attachment event to a message list view model.
  */
@@ -36,8 +37,7 @@
         switch (this.kind) {
             default: {
                 MessageListViewModel messageListViewModel = (MessageListViewModel)this.target;
-                // item.a is the same value kind 0 uses as the message id.
-                messageListViewModel.g(new MessageListViewModel.Event.ReplyAttachment(item.c, item.a));
+                postReplyEvent(messageListViewModel, item);
                 return;
             }
             case 1: {
@@ -55,10 +55,23 @@
         MessageListViewModel messageListViewModel = fragment.n();
         String messageId = item.a;
         Message message = messageListViewModel.u.o(messageId);
-        // When no message matches the id, the reply is dropped without any event or error.
-        if (message == null) return;
+        if (message == null) {
+            // Without the message there is nothing to hand to the composer, so the view model is
+            // asked to reply by id instead of losing the user's choice.
+            postReplyEvent(messageListViewModel, item);
+            return;
+        }
         MessageComposerViewModel messageComposerViewModel = fragment.m();
         Reply reply = new Reply(message);
         messageComposerViewModel.u.u(reply);
     }
+
+    /**
+     * Posts a reply-attachment event for the item. The event needs only values the item carries,
+     * so it can be sent when the message itself is not at hand.
+     */
+    private static void postReplyEvent(MessageListViewModel messageListViewModel, AttachmentGalleryResultItem item) {
+        // item.a is the same value kind 0 uses as the message id.
+        messageListViewModel.g(new MessageListViewModel.Event.ReplyAttachment(item.c, item.a));
+    }
 }
